Every message goes through the same HTTP round trip, including the frequent sync messages during a match. The reply body is read one byte per read call into a buffer that starts small and keeps growing. On a phone this wastes time and memory on every exchange. The reply should be read in blocks, sized from the announced length when the server sends one. The result must stay byte for byte the same.

Every queued message, from the login of type 1 to each type 28 sync during a match, passes through `post`. After the status check, it reads the reply with `while ((c = in.read()) != -1) reply.write(c);`. That makes one `read()` call and one `write` call per byte, and each call to the platform's connection stream is fairly costly on an MIDP device. The `ByteArrayOutputStream` also starts with its small default capacity. For any reply of more than a few lines it grows and copies its array several times. Because the sync traffic is continuous while a game runs, this overhead is paid again and again on the one background thread that also has to keep up with the queue.

The fix is to read in blocks. I will move the reading into a small static helper that takes the stream and the length the connection reports. The helper reads with `in.read(buffer, 0, buffer.length)` into a 512-byte scratch array and writes each chunk out with `write(buffer, 0, n)`. It sizes the output buffer from `connection.getLength()` when that value is positive. `getLength()` returns -1 when the server sends no Content-Length, so the helper then falls back to a 512-byte start.

I considered a tempting alternative: allocate exactly `length` bytes and stop after filling them. I am not doing that, because it would stop trusting the end of the stream. A reply longer or shorter than announced would give a different string from today. Keeping the loop that runs until `-1` keeps the result identical, and the length is only used as a capacity hint. I also cap that hint at 65536, so a bogus or huge header cannot make the client allocate a giant array up front. The close order stays as it is: the input stream is closed after reading and the connection in the existing `finally`. The UTF-8 decoding is unchanged. A block read with a positive length never returns 0 at the end of the stream, and the loop test is `!= -1` exactly as before, so termination is the same.

Two examples. Take a 2000-byte reply with a Content-Length of 2000. Today it costs 2001 single-byte reads and several reallocations as the buffer doubles past 2000. With the new lines it takes at least four block reads plus the final one returning -1, and no reallocation, since the buffer starts at 2000. Now take a 300-byte reply without a length. Today that is 301 reads. With the new lines it is typically one block read of 300 bytes and one read returning -1, into a 512-byte buffer.

A test should pin down that `apply` receives exactly the same text as before. The cases are a multi-line reply with tabs and non-ASCII UTF-8 characters split across block boundaries, a reply longer than 512 bytes, one with no announced length, and an empty body, which must still produce an empty string.

@@ -87,16 +87,26 @@
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			InputStream in = connection.openInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			int c;
-			while ((c = in.read()) != -1) {
-				reply.write(c);
-			}
+			byte[] reply = readAll(in, connection.getLength());
 			in.close();
-			return new String(reply.toByteArray(), "UTF-8");
+			return new String(reply, "UTF-8");
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end in blocks. A known length only sizes the buffer up front; the reading
+	 * still runs until the end of the stream.
+	 */
+	private static byte[] readAll(InputStream in, long length) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(length > 0 && length <= 65536 ? (int) length : 512);
+		byte[] buffer = new byte[512];
+		int n;
+		while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+			reply.write(buffer, 0, n);
+		}
+		return reply.toByteArray();
 	}
 
 	/**
